When there are no pockets to offer, the SBP pocket selection screen still shows the one-click header with nothing beneath it, along with a proceed button. Show only the another-bank route in that case, so users aren't led towards a choice that doesn't exist.

On every emission of the view model state, the list is rebuilt with the one-click header added unconditionally, followed by addAll(state.pockets). When state.pockets is empty, addAll contributes nothing, so the one-click header sits directly above the another-bank header. The collector does nothing about proceedButton either; it only binds the loader and sets the items. Proceeding most likely pays from the selected pocket, which I infer from the screen's purpose and which should be confirmed in the view model. If so, the button has nothing to work with when there are no pockets, and the another-bank row is the only sensible way forward.

I make both decisions in the collector, from a single hasPockets value computed for each state. Checking only once when the view is created would also be possible, but the rows already follow the state, and the button should not disagree with them if the pockets ever change. The announcements entry is already added conditionally inside buildList, so wrapping the pocket header and rows in an if follows the same pattern. For the button I choose View.GONE over disabling it, because a greyed-out button suggests that something on the screen could enable it. GONE also gives up the button's space, so the layout should be checked to see that the list still sits well without it.

Take an empty state.pockets. From the pocket section onwards, the list today holds the one-click header, the another-bank header, ConfigHolder.instance and the logo item, which makes four entries. With the change it holds the last three, and the button is gone. With two pockets, that part of the list has six entries in the same order both before and after, and the button is set to VISIBLE. Since visibility is assigned in both directions, a later state that does contain pockets brings the button back.

A test should render one state without pockets and one with them, checking both the header and the button's visibility. It should also move from the empty state to the filled one, because that is where a one-way hide would go wrong. An empty state with announcements enabled is worth including too, as the announcements entry must not depend on pockets. The comment at the top of the file promises a proceed button without qualification, so it needs a sentence about the case without pockets.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView listing payment details, optional announcements, pocket rows, an
- * another-bank row and a logo, plus a proceed button and back navigation. Parameters are read
+ * another-bank row and a logo, plus a proceed button and back navigation. When there are no
+ * pockets, their header and the proceed button are left out, which leaves the another-bank row
+ * as the way to continue. Parameters are read
  * lazily from the ARG_PARAMS argument and, together with components fetched from stores, build the
  * SbpRefillSelectPocketViewModel. The view model's state flow drives the list and the loader, and
  * row and button clicks call back into the view model. A payment timer runs between onStart and
@@ -182,14 +184,21 @@
                 .onEach { state ->
                     binding.loader.bindLoaderViewState(state.loaderViewState)
 
+                    // Without pockets the another-bank row is the only way on, so the button is
+                    // hidden. It is set on every emission so that it always matches the list.
+                    val hasPockets = state.pockets.isNotEmpty()
+                    binding.proceedButton.visibility = if (hasPockets) View.VISIBLE else View.GONE
+
                     adapter.setItems(
                         buildList {
                             add(state.paymentInfoViewState)
                             if (state.showAnnouncements) {
                                 add(AnnouncementsItem(state.announcements))
                             }
-                            add(HeaderItem(TextOrResource.ResText(R.string.cp_sbp_refill_select_pocket_one_click_header)))
-                            addAll(state.pockets)
+                            if (hasPockets) {
+                                add(HeaderItem(TextOrResource.ResText(R.string.cp_sbp_refill_select_pocket_one_click_header)))
+                                addAll(state.pockets)
+                            }
                             add(HeaderItem(TextOrResource.ResText(R.string.cp_sbp_refill_select_pocket_another_bank_header)))
                             add(ConfigHolder.instance)
                             add(LogoListItem(sbpIconResource()))
